When the binder behind a Proxy does not handle one of the transaction codes, for example a recorder service built from an older copy of this interface, the call still looks successful. The reply comes back empty, so isRecording and isEnabled quietly answer false and startOrShowRecord quietly does nothing. The client cannot tell a real answer from a missing method. Clients need a way to register, once per process, an implementation whose answers are used whenever the remote side does not handle a call. Callers that register nothing should see exactly today's behaviour.

Today each Proxy method works the same way. It obtains two parcels, writes the interface token, calls mRemote.transact with the method's code and flags 0, and then reads the reply: readException, and for the two boolean methods, readInt compared against 0. The value that transact returns is thrown away. That boolean is the only signal Binder gives that the other side actually handled the code. Stub's own onTransact shows the contract. Known codes return true after writing the reply. Unknown codes fall through to super.onTransact, which returns false without writing a result.

So the weak spot is the ignored status. Take a service that has no case for TRANSACTION_isEnabled, which is 3, and a client calling isEnabled through a Proxy. transact returns false and the reply stays empty. readException reads nothing that looks like an exception. readInt reads past the end of an empty parcel, which yields 0, so the method returns false. The client cannot tell "recording is disabled" apart from "this service does not know the question". startOrShowRecord is worse: nothing happens and nothing says so.

I want the Proxy to act on that status. When transact reports the code was not handled, the call goes to an implementation the client chose in advance, if there is one. If there is none, the method carries on as now. That last part matters because the program's tests wrap a hand-made Binder with asInterface and expect isEnabled, isRecording and startOrShowRecord to behave as the Binder dictates. Those tests install nothing, so they must see identical results.

I considered throwing instead, for example a RemoteException when the status is false. That changes what existing callers get. Any client talking to a partial service would start failing where it now gets false. It also puts the policy in the wrong place: the interface cannot know whether "not enabled" or an error is the right answer for a given client. A registrable fallback leaves the choice with the client and leaves unregistered clients alone. The AIDL pattern this file follows already expects a per-interface default hook, so the shape will be familiar to anyone who knows that pattern.

The fallback belongs to the interface, not to one Proxy instance. asInterface creates a new Proxy for each remote binder, and clients rarely hold on to the binder long enough to configure each one. So it is a static slot, sDefaultImpl, kept inside Proxy because only Proxy calls fall back to it. Stub gets two public static entry points, setDefaultImpl and getDefaultImpl, because Stub is the class clients already reach for through asInterface. Proxy is private, but Stub may touch its private static field since they sit in the same top-level type.

setDefaultImpl may be called only once. A second call throws IllegalStateException. Passing null installs nothing and returns false, and a successful install returns true. Allowing replacement would let two parts of a process fight over the fallback, and a silent last-writer-wins would be hard to notice. I make the method synchronized so two racing callers cannot both pass the null check. The field is volatile so every Proxy on every thread sees the installed value without more locking on the call path.

To make a fallback easy to write, the interface gains a public static Default class implementing ICallRecorder. isRecording returns false, isEnabled returns false, startOrShowRecord does nothing, and asBinder returns null. Those are the answers an idle, disabled recorder gives, and they match what a client sees today from an empty reply. Installing a bare Default therefore changes nothing observable. A client that wants different behaviour overrides only the method it cares about. Default lives on the interface, not inside Stub, because it has nothing to do with the binder machinery.

Inside each Proxy method the change is the same. I keep transact's result in _status. If _status is false, I read getDefaultImpl once into a local. If that local is not null, I return its answer, or for startOrShowRecord call it and return. Reading the volatile once per call avoids a second read seeing a different value. Checking the status first means the common, handled path never touches the static at all. The early return sits inside the try, so the finally block still recycles both parcels. The existing comment about returning them to the pool even on a throw stays true.

Revisiting the isEnabled example with code 3 unhandled: today the client gets false. With a Default subclass installed whose isEnabled returns true, the client gets true, and readException and readInt are never reached on the empty reply. With nothing installed, _status is false, the local is null, execution falls through to readException and readInt, and the client still gets false, exactly as now.

A second example is startOrShowRecord against the same old service, with code 2 unhandled. Today it returns normally with no effect. With a fallback installed whose startOrShowRecord, say, opens a local screen, that screen opens. When the service does handle code 2, transact returns true, the fallback is never consulted, and readException still rethrows anything the service wrote.

Some cases are out of scope. A dead remote makes transact throw DeadObjectException rather than return false. That exception still propagates as now, and the fallback does not hide it. Same-process callers never see the fallback either. asInterface hands them the Stub itself through queryLocalInterface, and a local Stub always has every method. Nothing in onTransact, the transaction codes or the descriptor changes, so the wire protocol between client and service stays as it is. The service-side anonymous Stub probably implements only the three interface methods and needs no change, since no abstract method is added.

The header comment at the top describes what asInterface and the Proxy do. It now also has to say that an unhandled code goes to the registered implementation when one exists. The other comments in the touched regions stay accurate. I add short comments next to the new status check and the new field so a reader sees why transact's result now matters.

A test should pin down several things. Build a Binder whose onTransact returns false for one code and handles the others. Without a fallback, the affected method should give today's default. After setDefaultImpl with a Default subclass, it should give the subclass's answer, while handled codes still return what the Binder wrote. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on a fresh slot should return false. Because the slot is static and settable only once, such a test probably has to run in its own process, or be ordered after the existing Proxy tests, so it does not leak into them.

@@ -4,7 +4,8 @@
  * method and writes booleans as 1 or 0. asInterface returns the local object when the binder lives
  * in the same process. Otherwise it returns a Proxy that packs each call into a Parcel, transacts
  * and reads the reply. The transaction codes and the descriptor must match on both sides for a
- * call to reach the right method.
+ * call to reach the right method. When the remote side reports that it does not handle a code at
+ * all, the Proxy hands the call to the implementation installed with Stub.setDefaultImpl, if any.
  */
 package com.qualcomm.recorder;
 
@@ -22,6 +23,32 @@
 
 	public boolean isEnabled() throws RemoteException;
 
+	/**
+	 * Implementation for Stub.setDefaultImpl that clients can extend. Each method reports what an
+	 * idle, disabled recorder would report, which is also what an empty reply reads as.
+	 */
+	public static class Default implements ICallRecorder {
+
+		@Override
+		public boolean isRecording() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public void startOrShowRecord() throws RemoteException {
+		}
+
+		@Override
+		public boolean isEnabled() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public abstract static class Stub extends Binder implements ICallRecorder {
 
 		private static final java.lang.String DESCRIPTOR = "com.qualcomm.recorder.ICallRecorder";
@@ -49,6 +76,27 @@
 				return ((ICallRecorder) iin);
 			}
 			return new ICallRecorder.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Installs the implementation that Proxy calls fall back to when the remote binder reports
+		 * that it does not handle a transaction code, for example a service built from an older
+		 * version of this interface. It can be installed only once per process; passing null
+		 * installs nothing and returns false.
+		 */
+		public static synchronized boolean setDefaultImpl(ICallRecorder impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ICallRecorder getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
 		}
 
 		@Override
@@ -93,6 +141,10 @@
 
 		private static class Proxy implements ICallRecorder {
 
+			// Set at most once through Stub.setDefaultImpl; read only when the remote side does not
+			// handle a call.
+			private static volatile ICallRecorder sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -115,8 +167,16 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(ICallRecorder.Stub.TRANSACTION_isRecording,
-							_data, _reply, 0);
+					boolean _status = mRemote.transact(
+							ICallRecorder.Stub.TRANSACTION_isRecording, _data, _reply, 0);
+					// A false status means the remote side did not handle the code and wrote
+					// nothing into the reply.
+					if (!_status) {
+						ICallRecorder _impl = ICallRecorder.Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.isRecording();
+						}
+					}
 					// Rethrows an exception that the remote side wrote into the reply, before any
 					// result is read.
 					_reply.readException();
@@ -135,9 +195,16 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(
+					boolean _status = mRemote.transact(
 							ICallRecorder.Stub.TRANSACTION_startOrShowRecord,
 							_data, _reply, 0);
+					if (!_status) {
+						ICallRecorder _impl = ICallRecorder.Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.startOrShowRecord();
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -152,8 +219,14 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(ICallRecorder.Stub.TRANSACTION_isEnabled,
-							_data, _reply, 0);
+					boolean _status = mRemote.transact(
+							ICallRecorder.Stub.TRANSACTION_isEnabled, _data, _reply, 0);
+					if (!_status) {
+						ICallRecorder _impl = ICallRecorder.Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.isEnabled();
+						}
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
